The member panel test mutes a viewer only while the full list is showing. Nothing checks that muting someone found through the search hits that person and not whoever held the row before. Cover this case, and pin which viewer the first row belongs to once the search is cleared.

The member test clears the search, waits for two rows and then mutes row 0. The comment says this row belongs to 10004, but nothing between the clear and the click checks it. The mute is therefore only ever done on the full list. The anchor is more likely to search for a name and mute the one row that is left. In that state row 0 is a different person, and a panel that resolved the click against the unfiltered list would mute the wrong viewer.

I add a separate test for this and leave the existing sequence alone. That sequence goes on to mute and blacklist in a fixed order, and an extra mute in the middle would change what its later steps start from. In the existing test I only turn the comment's claim into a check that row 0 shows 小王 after the clear. The new test opens the panel itself, because the few lines it needs hardly justify a shared helper.

With 小王 as 10004 and 小张 as 10005, searching for 小张 should leave one row. Clicking its tv_speak should give 10005 an isJinyan of 1. If the click reached 10004 instead, the present test would not notice, because it mutes row 0 only when that row is meant to be 10004 anyway. The new test fails in that case: 10005 never reads 1, and 10004's value moves from what it was before the click.

I read 10004's isJinyan before the mute and compare it afterwards, so I need not assume which number means not muted. This relies on the server sending the field for a viewer who was never muted, which it probably does but which still has to be checked on a run. The wait polls the server and not the row's label, since the panel may reload its list after a mute. An assertion follows the wait, so running out of time there cannot count as a pass.

@@ -258,6 +258,7 @@
         panel.findViewById(R.id.iv_clear).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
+        assertEquals("小王", text(row(list, 0), R.id.tv_name));
         // Row 0 belongs to 10004. Muting it sets that user's isJinyan to 1 on the server.
         // Blacklisting row 1 sets isBlack to 1 for 10005, while 10004 keeps the value 2.
         row(list, 0).findViewById(R.id.tv_speak).performClick();
@@ -291,6 +292,26 @@
                 assertTrue(shown.getWidth() > 0 && at[0] + shown.getWidth() <= panelAt[0] + list.getWidth());
             }
         }
+    }
+
+    @Test
+    public void j27_mutesTheMemberFoundBySearch() {
+        goLive();
+        new Viewer("10004", "小王");
+        new Viewer("10005", "小张");
+        int before = live("10004").get("isJinyan").getAsInt();
+        anchor.findViewById(R.id.btn_audience).performClick();
+        idleUntil(() -> true);
+        View panel = anchor.getSupportFragmentManager().findFragmentByTag("AllMemberListFragment").getView();
+        RecyclerView list = panel.findViewById(R.id.recylerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        ((EditText) panel.findViewById(R.id.et_search_user)).setText("小张");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Row 0 of the narrowed list is 10005, so the mute must reach that user and not 10004.
+        row(list, 0).findViewById(R.id.tv_speak).performClick();
+        idleUntil(() -> live("10005").get("isJinyan").getAsInt() == 1);
+        assertEquals(1, live("10005").get("isJinyan").getAsInt());
+        assertEquals(before, live("10004").get("isJinyan").getAsInt());
     }
 
     @Test
